A dish info view that attaches while a load is in progress shows no loading indicator, because the loading request is forgotten as soon as the first view has received it. A view attaching later should end up in the current loading state: loading if the last call was showLoading, not loading if it was hideLoading, with no outdated loading call replayed first. It may therefore receive a hideLoading without an earlier showLoading. Each view call is also spelled out twice, once for attached views and once for replay; both should follow one path. Everything else should behave as now.

The job of this class is to make a view that attaches late look like one that has been there all along. Each public method builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every attached view, and finally passes the command to viewCommands.afterApply. What a later view receives depends entirely on what the command's strategy leaves in the queue.

For loading, that promise is broken. Both ShowLoadingCommand and HideLoadingCommand are built with OneExecutionStateStrategy, and the comment above the first says plainly that they are one-shot: removed after delivery, so a re-attached view does not replay them. That suits an event, but loading is not an event. It is a condition that lasts from showLoading until hideLoading, and a view can easily be recreated in between, for example on a configuration change.

A concrete case shows it. View A is attached and the presenter calls showLoading(). Under the present lines the command is queued, A gets showLoading(), and afterApply drops the command. A goes away and a new view B attaches before the load ends. The queue holds no loading command, so B gets nothing and looks idle while work is still running. Under the new lines the showLoading command stays in the queue after delivery, so B receives showLoading() on attach.

The second case is the one where nobody is attached. The presenter calls showLoading() and then hideLoading(). At present both methods return at hasNotView(), before afterApply, so both commands wait, and the next view gets showLoading() followed by hideLoading(). The end state is right, but the first call is already outdated. With the new lines, the second command replaces the first while it is recorded, and the next view gets only hideLoading().

The simplest idea is to give both commands AddToEndSingleStrategy, which this class already uses for content and dismissal. I don't think that is enough. As I understand the library, that strategy looks for an earlier command of the same class, and show and hide are two classes. A show and a hide would then both sit in the queue after a finished load, and every new view would be told to start loading and then stop. I want at most one loading command in the queue, whichever came last.

AddToEndSingleTagStrategy fits that exactly: it removes queued commands carrying the incoming command's tag and then appends the new one. It lives in the same strategy package as the two strategies already imported. I should check that the library version the project builds against includes it, since older releases may not. The alternative is a strategy class of my own, but that would repeat library code for no gain.

For this to work, the two commands have to share a tag. Today they pass "showLoading" and "hideLoading". I introduce a private constant, LOADING_TAG, with the value "loading", and pass it from both constructors. A constant is better than two equal literals here, because a typo in one of them would bring the stale pair back without any compile error. The tag is only used in the in-memory queue as far as this class is concerned, so I see no stored data depending on the old strings.

I consider dropping the hide command once it has been delivered, since a fresh view probably starts without an indicator. I decide against it. If one view goes away while showing the indicator and another view takes the hide command in the meantime, the first could come back and stay stuck. Keeping the last command costs one queue entry and is always truthful. The consequence is that a new view can get hideLoading() without a showLoading() before it, which should be a harmless call for a view but is worth confirming in the implementations.

The other half of the work is the delivery itself. In all five methods the loop calls the view method directly, for example dishInfoView.showLoading(), while the command has an apply method that makes the same call for replay. So the call an attached view gets and the call a late view gets are written in two different places. They agree today, but nothing keeps them in agreement, and this is precisely the property I am repairing for loading. I would rather have the guarantee come from the structure than from care.

So I move the sequence into one private method, deliver, which takes a ViewCommand<DishInfoView>. It records the command, stops if there is no view, calls command.apply on each attached view, and then calls afterApply. Each public method becomes a single line that builds its command and hands it over. The comments about why recording comes first and why afterApply is skipped without views move along with the code, since they now describe every call instead of the first one only.

For the other three calls the result has to stay the same. The steps run in the same order, over the same views collection, with the same early return. The arguments travel through the command: FillDishInfoCommand is built with dishInfo and OpenDishModificationCommand with dish, just as they are now, and apply hands them on. An exception thrown by a view still leaves the loop before afterApply is reached, exactly as at present. The signatures of the public methods and the names of the command classes do not change either.

One edge case is a view that reacts to showLoading() by causing hideLoading() synchronously. The inner call replaces the show command in the queue with the hide command, and when the outer call resumes, its afterApply should have nothing to do under a strategy that keeps commands. The queue ends with hide, which matches the last call made. Repeated showLoading() calls are simple too: without a view, the one-shot strategy lets them pile up, while the shared tag leaves a single one waiting.

The comments need attention as well. The header says that loading and modification both use OneExecutionStateStrategy, which stops being true for loading, and it describes each call as doing the forwarding itself. The note above ShowLoadingCommand states the opposite of the new behaviour, and the remark inside showLoading about a pending command being dropped after the next view no longer holds. I rewrite the first two and let the third go with the code it explains.

Tests should pin the behaviour at the level of views. Attach A, call showLoading(), attach B, and expect B to receive exactly one showLoading(). Follow it with hideLoading(), attach C, and expect one hideLoading() and no showLoading(). With no view attached, call showLoading() then hideLoading() and expect the next view to see only the latter; swapping the order should leave only showLoading(). I would also check that openDishModification still reaches one view once and is not replayed, and that fillDishInfo hands the same object to attached and late views, because those are the paths the shared delivery method could disturb.

@@ -1,15 +1,17 @@
 /*
- * Moxy view state for DishInfoView: each call builds a command, records it in viewCommands,
- * forwards it to every attached view, then lets the command's strategy settle the queue. With no
- * view attached the call stops after recording, so a view attaching later receives whatever the
- * strategies kept. Content and dismissal use AddToEndSingleStrategy; loading and modification use
- * OneExecutionStateStrategy.
+ * Moxy view state for DishInfoView: each call builds a command and hands it to deliver(), which
+ * records it in viewCommands, applies it to every attached view, then lets the command's strategy
+ * settle the queue. With no view attached delivery stops after recording, so a view attaching
+ * later receives whatever the strategies kept. Content and dismissal use AddToEndSingleStrategy;
+ * the two loading calls share one tag under AddToEndSingleTagStrategy, so only the latest of them
+ * is kept; modification uses OneExecutionStateStrategy.
  */
 package ru.welnonix.feature.menu.dish_info;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import coupon.assembly.ui.DishInfoUi;
@@ -18,82 +20,55 @@
 
 public class DishInfoViewStateImpl extends MvpViewState<DishInfoView> implements DishInfoView {
 
+    // showLoading and hideLoading are two values of one state, so their commands share this tag
+    // and replace each other in the queue.
+    private static final String LOADING_TAG = "loading";
+
 
     @Override
     public void fillDishInfo(DishInfoUi dishInfo) {
-        FillDishInfoCommand fillDishInfoCommand = new FillDishInfoCommand(dishInfo);
+        deliver(new FillDishInfoCommand(dishInfo));
+    }
+
+    @Override
+    public void dismissDialog() {
+        deliver(new DismissDialogCommand());
+    }
+
+    @Override
+    public void showLoading() {
+        deliver(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void hideLoading() {
+        deliver(new HideLoadingCommand());
+    }
+
+    @Override
+    public void openDishModification(IDish dish) {
+        deliver(new OpenDishModificationCommand(dish));
+    }
+
+    /**
+     * The single delivery path of this view state. Attached views and views that attach later both
+     * receive a command through its apply(), so the two cannot drift apart.
+     */
+    private void deliver(ViewCommand<DishInfoView> command) {
         // Recording comes first so the command is queued even when no view is attached yet.
-        viewCommands.beforeApply(fillDishInfoCommand);
+        viewCommands.beforeApply(command);
 
         // With no views the command stays queued and afterApply is skipped, so even one-shot
         // commands wait for the next view.
         if (hasNotView()) return;
 
         for (DishInfoView dishInfoView : views) {
-            dishInfoView.fillDishInfo(dishInfo);
+            command.apply(dishInfoView);
         }
 
         // afterApply lets the strategy drop or keep the command now that every view has received
         // it.
-        viewCommands.afterApply(fillDishInfoCommand);
-    }
-
-    @Override
-    public void dismissDialog() {
-        DismissDialogCommand dismissDialogCommand = new DismissDialogCommand();
-        viewCommands.beforeApply(dismissDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (DishInfoView dishInfoView : views) {
-            dishInfoView.dismissDialog();
-        }
-
-        viewCommands.afterApply(dismissDialogCommand);
-    }
-
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        // Here a view attaching later still gets the one pending showLoading, after which it is
-        // dropped.
-        if (hasNotView()) return;
-
-        for (DishInfoView dishInfoView : views) {
-            dishInfoView.showLoading();
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
-    }
-
-    @Override
-    public void hideLoading() {
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-
-        if (hasNotView()) return;
-
-        for (DishInfoView dishInfoView : views) {
-            dishInfoView.hideLoading();
-        }
-
-        viewCommands.afterApply(hideLoadingCommand);
-    }
-
-    @Override
-    public void openDishModification(IDish dish) {
-        OpenDishModificationCommand openDishModificationCommand = new OpenDishModificationCommand(dish);
-        viewCommands.beforeApply(openDishModificationCommand);
-
-        if (hasNotView()) return;
-
-        for (DishInfoView dishInfoView : views) {
-            dishInfoView.openDishModification(dish);
-        }
-
-        viewCommands.afterApply(openDishModificationCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -130,12 +105,12 @@
     }
 
     /**
-     * One-shot: removed after delivery, so a re-attached view does not replay showLoading or
-     * hideLoading.
+     * Kept in the queue until hideLoading replaces it, so a view attaching while a load is still
+     * running receives showLoading as well.
      */
     public class ShowLoadingCommand extends ViewCommand<DishInfoView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -144,9 +119,13 @@
         }
     }
 
+    /**
+     * Replaces a queued showLoading, so a view attaching after the load has ended is only told to
+     * hide the indicator. It stays queued until the next showLoading.
+     */
     public class HideLoadingCommand extends ViewCommand<DishInfoView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
